The app-list branch of the task's run() is hard to follow. Querying launcher activities, dropping hidden apps, sorting by name, removing duplicates and loading labels and icons all sit inside one switch arm, mixed with the argument casts and the hand-off to the UI thread. The list-building logic cannot be read, reasoned about or exercised on its own. It should stand as one clear step that depends only on the activity and yields the finished list. The existing callers, the argument order, the resulting list and its ordering must all stay exactly as they are.

Today the taskType 0 arm of run() does three jobs one after another. It casts arg0 to arg3 into the activity, title, selected component and callback. It then builds the app list inline: it gets the PackageManager, queries MAIN/LAUNCHER activities, calls removeIf with a HiddenAppFilter, sorts with ResolveInfo.DisplayNameComparator, and fills an ArrayList of ShortcutItem while a HashSet of flattened component names filters duplicates. Finally it posts a DispatchTask to the UI thread. About thirty of the arm's lines belong to the middle job. That job depends only on the activity, yet it sits inside the switch next to casts of untyped arguments that have nothing to do with it.

This makes the arm awkward to read. It also hides the fact that the list does not depend on title, selectedComponent or callback. Those three are only passed through to DispatchTask, as the existing comment already says. The other branch, the thumbnail delivery, is short and tied to dialog state, so it is not the problem. The weight is all in the app-list arm.

I want the list building as its own private static method that takes the HomeActivity and returns the ArrayList of ShortcutItem. The case 0 arm then shrinks to the four casts, one call that produces apps, the existing UI-thread comment and the runOnUiThread line. Making the method static matters. It cannot reach arg0 to arg3 or taskType, so the code itself shows that the list depends on nothing but the activity.

The code suggests other ways, and I reject them. I could pull both switch arms into methods. That moves the thumbnail branch as well and gains little, because that branch is already a handful of lines. I could split the class into two Runnables with typed constructors. That would be cleaner, but the constructor is called from several places, with (activity, title, selected, callback, 0) from the home activity and the pick callback and (dialog, entry, loaded, card, 1) from the thumbnail loader. Changing the constructor would mean touching all of them, which is outside this task. The public fields and the constructor stay exactly as they are.

Behaviour must stay identical, and a few details carry that. The casts stay first in the arm, before the helper is called. A wrong argument type still throws ClassCastException before any package-manager query runs, as it does now. Inside the helper, removeIf still runs before sort, and sort still runs before the duplicate check. So hidden apps get no label or icon loaded, and when a component appears twice the first entry in display-name order is the one kept. The try/catch on RuntimeException stays inside the loop body, so one failing entry is still skipped on its own.

An exception thrown by queryIntentActivities or by the sort itself is not caught now, and it still is not. It propagates out of the helper and out of run(), as before. The return type stays ArrayList<ShortcutItem> rather than List. That keeps the static type of the value handed to the DispatchTask constructor unchanged, so nothing there needs checking. All the existing comments move with the code they describe and stay true, because the order of the steps does not change.

A concrete example shows the result is the same. Suppose the query returns three entries: "Zalo" for com.z/.Main, "Clock" for com.c/.Main, and a second "Clock" entry for com.c/.Main again. Suppose no app is hidden. Under the present lines the sort gives Clock, Clock, Zalo. The second Clock fails seen.add and is skipped, so apps holds Clock then Zalo, and DispatchTask receives that list with title "Chọn ứng dụng mở nhanh" and the given selectedComponent. Under the new lines the helper returns the same two-item list in the same order, and the arm passes it with the same title and selectedComponent.

A second case is where loadIcon throws a RuntimeException for "Zalo". Today the catch swallows it and apps holds only Clock. With the helper, the same catch in the same loop produces the same single-item list.

No imports change. PackageManager, Intent, ResolveInfo, ActivityInfo, ComponentName, ArrayList and HashSet are still used, now inside the helper, and Consumer and List are still used for the callback cast. The thumbnail branch, the header comment and the field comments stay accurate as they are. The header still describes taskType 0 as building the sorted, filtered list and handing it to the UI thread through a DispatchTask.

A test should pin the contract of the extracted step. With a package manager that returns hidden, duplicate and failing entries, it should check that hidden apps are absent, that duplicates keep the first in name order, that a failing entry is skipped while the others remain, and that the order is by display name. A second test should run the whole task with taskType 0 and check that the posted DispatchTask carries that list along with the unchanged title and selected component.

@@ -57,33 +57,7 @@
                 String title = (String) arg1;
                 String selectedComponent = (String) arg2;
                 Consumer<List<ShortcutItem>> callback = (Consumer<List<ShortcutItem>>) arg3;
-                PackageManager packageManager = activity.getPackageManager();
-                // Only activities that answer MAIN with the LAUNCHER category are listed, which
-                // means the entries shown in an app drawer.
-                List<ResolveInfo> infos = packageManager.queryIntentActivities(
-                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-                // Hidden apps are removed before sorting and icon loading, so no label or icon is
-                // loaded for them.
-                infos.removeIf(new HiddenAppFilter(activity));
-                // Sorting happens before the duplicate check, so when a component appears twice
-                // the first entry in name order is the one kept.
-                infos.sort(new ResolveInfo.DisplayNameComparator(packageManager));
-                ArrayList<ShortcutItem> apps = new ArrayList<>();
-                HashSet<String> seen = new HashSet<>();
-                for (ResolveInfo info : infos) {
-                    // A RuntimeException while reading one entry's label or icon skips only that
-                    // app; the rest of the list is still built.
-                    try {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
-                        // Skip duplicate components.
-                        if (seen.add(name.flattenToString())) {
-                            apps.add(new ShortcutItem(name, info.loadLabel(packageManager).toString(),
-                                    AppUtils.drawableToBitmapDrawable(activity.getResources(), info.loadIcon(packageManager))));
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
+                ArrayList<ShortcutItem> apps = loadLaunchableApps(activity);
                 // Only the UI-thread hop happens here; title, selectedComponent and callback are
                 // passed through unchanged for DispatchTask to apply.
                 activity.runOnUiThread(new DispatchTask(activity, apps, title, selectedComponent, callback, 0));
@@ -107,4 +81,39 @@
         }
     }
 
+    /**
+     * Builds the sorted, filtered list of launchable apps for the given activity. Runs on the
+     * calling thread and depends on nothing but the activity.
+     */
+    private static ArrayList<ShortcutItem> loadLaunchableApps(HomeActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Only activities that answer MAIN with the LAUNCHER category are listed, which
+        // means the entries shown in an app drawer.
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Hidden apps are removed before sorting and icon loading, so no label or icon is
+        // loaded for them.
+        infos.removeIf(new HiddenAppFilter(activity));
+        // Sorting happens before the duplicate check, so when a component appears twice
+        // the first entry in name order is the one kept.
+        infos.sort(new ResolveInfo.DisplayNameComparator(packageManager));
+        ArrayList<ShortcutItem> apps = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ResolveInfo info : infos) {
+            // A RuntimeException while reading one entry's label or icon skips only that
+            // app; the rest of the list is still built.
+            try {
+                ActivityInfo activityInfo = info.activityInfo;
+                ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
+                // Skip duplicate components.
+                if (seen.add(name.flattenToString())) {
+                    apps.add(new ShortcutItem(name, info.loadLabel(packageManager).toString(),
+                            AppUtils.drawableToBitmapDrawable(activity.getResources(), info.loadIcon(packageManager))));
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return apps;
+    }
+
 }
